The month tag layout can only be filled once. Handing it a second list of price results leaves the old rows on screen and puts the new ones under them. The title and prices go back to the first result, but the index the layout reports stays on whatever was tapped earlier, so a screen can act on a different result from the one it shows. A new list should replace the old tags and start again with its first result selected everywhere. Title, prices and discount should always come from the same result. A first fill must look as it does today.

The trouble starts with what setViews treats as state. It writes the first result into the title and price views, builds rows, and finishes each one with addView(llTagRow). Nothing in that path takes down rows from an earlier call, and every new tag goes through tagViews.add(tag) onto the same list. The method is written as if it runs exactly once per instance, yet it is public and nothing about it tells a caller so.

The index is the worse half. selectedIndex starts at 0 and is written in the click handler, and its own comment describes it as the last clicked result, 0 until a click. The opening lines of setViews assign title, nowPricing and pricing from result 0 but leave selectedIndex alone. After a second call the text views speak for one result and getFinalId speaks for another.

Take five results, with the user tapping the fifth, so selectedIndex is 4. The screen then receives a fresh list of two. Today the title and current price show result 0 of the new list, getFinalId still returns 4, and 4 is not even a valid position in a list of two. A caller that uses that number to pick a result either fails or, with a longer list, quietly picks the wrong one.

The same input also shows the visual damage. Five tags at three per row make two rows, and two more tags make a third row beneath them, so the layout holds three rows and tagViews holds seven tags. The old fifth tag keeps its highlight while the new first tag is created with the selected background, so two tags look chosen. With the new code the two old rows go, one row is built, tagViews holds two tags, only the first is highlighted and getFinalId returns 0.

The cause behind the stale index and the double highlight is that selecting a result is written out twice. The start of setViews does it with the texts and, further down, with an index == 0 branch for the background and another for the ribbon colours. The click handler does it again with the texts, the index and highlightTag. Only the second copy records the index, and that is the bug behind the stale getFinalId. Adding selectedIndex = 0 at the top would cure that symptom but keep two versions to drift apart again.

So I want one method, selectTag, that takes an index and its result, fills the three views, records the index and moves the highlight. The click handler calls it with its own index, and setViews calls it with 0 once all rows exist. Building a tag then no longer needs to know whether it is the selected one, and both index == 0 branches go away. The middle column margins stay under the plain j == 1 test, which gives the same result because index 0 is always in column 0.

selectTag looks the tag up with tagViews.get(index), so the list has to match the current results position for position. That holds only if tagViews is emptied before each build. Tags are created in index order and added as they are created, so after clearing, position and index agree. Without clearing, index 0 would find a tag from the previous list, which is why replacing the rows and sharing the selection belong together.

For taking the old rows down, removeAllViews is the obvious call, and I decide against it. This class is a LinearLayout that can be inflated from a layout file, so it may hold children that were declared there, and today setViews leaves those in place and adds its rows after them. Wiping everything would make the first call destructive in a way it is not now. Keeping a small list of the rows built here and removing just those avoids that risk for the cost of one field.

I also consider keeping the user's choice when a new list arrives, for instance by looking for the same month again. It is tempting for a price refresh, but setViews already goes back to the first result for the title and the prices, and the month chosen before may have disappeared from the new list. Starting over with the first result matches what the text views do today and needs no matching rule. A caller that wants something cleverer can be served later.

An empty list still has to fail the way it does now. Today resultsBeans.get(0) is the first thing evaluated and throws before anything changes. I read the first result into a local before clearing the rows, so the same exception comes from the same call and the rows already on screen survive it. The result read there is then passed to selectTag at the end.

One smaller difference follows in the click handler. At present it reads title and prices from resultsBeans at the moment of the click, but compares a discount string captured when the tag was built. If a caller alters its list in place, a click can pair the new price with the old discount. Passing resultsBeans.get(index) as a whole means all four values come from one object. When the list is left untouched the outcome is identical.

For an ordinary single call nothing should look different. If the first result has discount "8", the original price view becomes visible with 原价： before the amount, as it does now; with discount "0" it is set to GONE. The comparison stays a string comparison, so "0.0" still shows the original price. I carry the comment explaining that over with the code, since it is the kind of detail someone would otherwise tidy away.

The initial look now arrives through highlightTag after setPadding, where it used to be set before it. Android replaces a view's padding when a background drawable declares its own, so the order could matter. A click already applies these backgrounds to tags whose padding has been set, so the two shapes probably declare none, but that is worth checking. Likewise, unselected ribbons now go through the reset once at the start; the existing comment about switching only the selected tag suggests that is already their default.

A test should fill the layout with five results, click the fifth, fill it again with two, and check that one row remains, that getFinalId returns 0 and that getTitle gives the new first title. It should then click the second tag and expect index 1 with matching texts. A child added before the first fill should still be there after the second, and an empty list should throw while leaving the earlier rows in place.

@@ -1,10 +1,10 @@
 /*
  * Builds rows of month tags, three per row, from a list of price results, and keeps three supplied
  * text views showing the chosen result's title, current price and original price. setChangeView
- * must be called before setViews. setViews fills those views from the first result, marks the
- * first tag selected, and gives every tag a click handler that updates the views, records
- * selectedIndex and moves the highlight through highlightTag. Empty slots in the last row hold
- * weighted blank views so every column keeps the same width.
+ * must be called before setViews. setViews replaces the rows it built before, gives every tag a
+ * click handler and selects the first result. Both the first selection and the clicks go through
+ * selectTag, which fills the views, records selectedIndex and moves the highlight. Empty slots in
+ * the last row hold weighted blank views so every column keeps the same width.
  */
 package com.jalvirex.zhyt.android.views;
 
@@ -32,9 +32,13 @@
 
 public class TagLinearLayout extends LinearLayout {
     /**
-     * Every tag created, in index order; highlightTag resets all of them.
+     * Every tag of the current list, in index order; highlightTag resets all of them.
      */
     private List<TagTextView> tagViews = new ArrayList<>();
+    /**
+     * The rows setViews added, so that the next call can remove them and nothing else.
+     */
+    private List<LinearLayout> tagRows = new ArrayList<>();
     private ObliqueLineView pricingView;
     private TextView nowPricingView;
     private TextView titleView;
@@ -42,7 +46,8 @@
     private String nowPricing;
     private String pricing;
     /**
-     * Index of the last clicked result, 0 until a click; getFinalId returns it.
+     * Index of the selected result in the current list; setViews puts it back to 0 and a click
+     * moves it. getFinalId returns it.
      */
     private int selectedIndex = 0;
 
@@ -68,21 +73,15 @@
         return title;
     }
 
+    /**
+     * Shows one tag per result and selects the first. Can be called again with a new list, which
+     * then replaces the tags of the previous one.
+     */
     public void setViews(List<ProductPrice.ResultsBean> resultsBeans) {
-        // The list must be non-empty, because the first result fills the text views.
-        title = resultsBeans.get(0).getTitle();
-        nowPricing = resultsBeans.get(0).getNowPricing();
-        pricing = resultsBeans.get(0).getPricing();
-        titleView.setText(title);
-        nowPricingView.setText("￥" + nowPricing);
-        // The discount is compared as a string, so any text other than exactly "0" shows the
-        // original price.
-        if (!resultsBeans.get(0).getDiscount().equals("0")) {
-            pricingView.setVisibility(VISIBLE);
-            pricingView.setText("原价：" + pricing + "元");
-        } else {
-            pricingView.setVisibility(GONE);
-        }
+        // The list must be non-empty, because the first result gets selected. Reading it before
+        // clearing leaves the present rows alone when the list is empty.
+        ProductPrice.ResultsBean firstResult = resultsBeans.get(0);
+        clearRows();
 
         int tagNumber = resultsBeans.size();
         int tagPadding = ChangePxFromDp.dp2px(getContext(), 8);
@@ -122,18 +121,10 @@
                     LayoutParams tagParams = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
                     tagParams.weight = 1;
 
-                    // The first tag starts with the selected look; it is always in column 0, so it
-                    // needs no middle margins.
-                    if (index == 0) {
-                        tag.setBackgroundResource(R.drawable.shape_theme_cornner_bg);
-                        tag.setTextColor(Color.parseColor("#FFFFFF"));
-                    } else {
-                        tag.setBackgroundResource(R.drawable.shape_dep_gray_stroke_cornner_bg);
-                        tag.setTextColor(Color.parseColor("#4A4A4A"));
-                        if (j == 1) {
-                            tagParams.leftMargin = tagVerticalMargin;
-                            tagParams.rightMargin = tagVerticalMargin;
-                        }
+                    // Background and text colour come from selectTag once every tag exists.
+                    if (j == 1) {
+                        tagParams.leftMargin = tagVerticalMargin;
+                        tagParams.rightMargin = tagVerticalMargin;
                     }
 
                     tag.setLayoutParams(tagParams);
@@ -145,38 +136,60 @@
                     String discount = resultsBeans.get(index).getDiscount();
                     if (!discount.equals("0")) {
                         tag.setSmallTag(discount + "折");
-                        // Only the initially selected tag needs its ribbon colours switched to the
-                        // selected scheme here.
-                        if (index == 0) {
-                            tag.refreshBg(true);
-                        }
                     }
-                    // Each listener captures its own index, discount and tag, so a click updates
-                    // the views from that tag's result.
+                    // Each listener captures its own index, so a click selects that tag's result.
                     tag.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            title = resultsBeans.get(index).getTitle();
-                            nowPricing = resultsBeans.get(index).getNowPricing();
-                            pricing = resultsBeans.get(index).getPricing();
-                            titleView.setText(title);
-                            nowPricingView.setText("￥" + nowPricing);
-                            if (!discount.equals("0")) {
-                                pricingView.setVisibility(VISIBLE);
-                                pricingView.setText("原价：" + pricing + "元");
-                            } else {
-                                pricingView.setVisibility(GONE);
-                            }
-                            selectedIndex = index;
-                            highlightTag(tag);
+                            selectTag(index, resultsBeans.get(index));
                         }
                     });
                     tagViews.add(tag);
                     llTagRow.addView(tag);
                 }
             }
+            tagRows.add(llTagRow);
             addView(llTagRow);
         }
+
+        selectTag(0, firstResult);
+    }
+
+    /**
+     * Removes the rows of the previous list. Other children, such as ones declared in a layout
+     * file, stay where they are.
+     */
+    private void clearRows() {
+        for (LinearLayout row : tagRows) {
+            removeView(row);
+        }
+        tagRows.clear();
+        tagViews.clear();
+    }
+
+    /**
+     * Makes one result the selected one: fills the text views, records the index and moves the
+     * highlight to its tag.
+     *
+     * @param index  position of the result, and of its tag in tagViews
+     * @param result the result at that position
+     */
+    private void selectTag(int index, ProductPrice.ResultsBean result) {
+        title = result.getTitle();
+        nowPricing = result.getNowPricing();
+        pricing = result.getPricing();
+        titleView.setText(title);
+        nowPricingView.setText("￥" + nowPricing);
+        // The discount is compared as a string, so any text other than exactly "0" shows the
+        // original price.
+        if (!result.getDiscount().equals("0")) {
+            pricingView.setVisibility(VISIBLE);
+            pricingView.setText("原价：" + pricing + "元");
+        } else {
+            pricingView.setVisibility(GONE);
+        }
+        selectedIndex = index;
+        highlightTag(tagViews.get(index));
     }
 
     /**
@@ -185,7 +198,7 @@
      * @param tag 被选中的标签
      */
     private void highlightTag(TagTextView tag) {
-        // Resets every tag to the unselected look, then applies the selected look to the clicked
+        // Resets every tag to the unselected look, then applies the selected look to the given
         // one; tags without a ribbon only redraw.
         int normalColor = Color.parseColor("#4A4A4A");
         for (TagTextView t : tagViews) {
